When the server reports that no free messages remain (remain is 0), the in-app SMS popup, whether the register popup or the close-only one, appears every time the user opens a qualifying chat thread. The positive-remain case is already limited to once per calendar day. The exhausted case has no limit, so someone moving between chats sees the same dialog again and again. Add an opt-in setting that sets a minimum time between these exhausted-state popups, and have the limit hold across restarts. When nothing is configured, behaviour must stay exactly as it is today.

The helper's callback branches on the server's type and remain fields. For type 1 and type 2 with remain greater than zero, it reads PREF_INAPP_LAST_SHOW_POPUP and, only if that time is not today, writes the current time and then shows the popup. For remain exactly 0, both branches go straight to showRegisterPopup or showCloseOnlyPopup. They read nothing and write nothing. The comment in the type 1 branch says this plainly: the popup is shown on every check and no timestamp is written. The only thing that limits how often that dialog appears is how often the user opens a thread.

The thread screen calls checkAndShowFreeSmsPopup each time a thread is opened, and cancelFreeSmsCheck when leaving. For an ordinary (non-official) contact no local throttle runs before the request. An account with no remaining messages therefore gets a modal dialog on every open of every such thread. The Vietnamese comment "show lun" shows that immediate display for this case is intended. I do not want to remove that. I want to let the app soften it without changing the default.

The shape I choose is an interval held on the singleton. Callers set it through a public setter, and a getter reads it back. A value of 0 means no limit, and that is the default. A negative value is clamped to 0. The field is volatile because the setter may run on whatever thread configures the helper, and the callback reads it on the Volley delivery thread. The interval itself is not persisted. It is configuration that the app sets at startup, and storing it would add a setting nothing else depends on.

The time of the last exhausted popup does have to be persisted. Otherwise the limit would reset on every process restart, which is easy to trigger on Android. I store it under a new key, PREF_INAPP_LAST_SHOW_EXHAUSTED, in the same private preferences file, read with the same -1 default as the other two keys. The constructor comment lists the keys stored there, so it has to name the third one and say when it is written.

I considered reusing PREF_INAPP_LAST_SHOW_POPUP. That would mix two meanings. The existing key drives a calendar-day rule for remain greater than zero, and if remain==0 displays wrote it, the positive-remain popup would be suppressed for the rest of the day whenever the user was shown the exhausted one. That changes existing behaviour, which the task forbids. A separate key keeps the two rules independent. I also considered a calendar-day rule like the positive case, with no interval at all. A fixed duration is more flexible, and a caller who wants a day can pass one.

The new key is shared between the type 1 and type 2 exhausted branches, just as PREF_INAPP_LAST_SHOW_POPUP is shared between their positive branches. Seeing either exhausted dialog counts as having been told once. That mirrors how the file already treats the two popup kinds.

For the elapsed-time check I do not call TimeUtils.isWithin. The only call to it in this file passes an int expression, and I have not confirmed its parameter type, so handing it a long might not compile. Instead I compute TimeUtils.now() minus the stored time directly. The result is stored with putLong, so now() already returns a value that fits a long, and the subtraction is plain arithmetic.

The decision goes into a private canShowExhaustedPopup. It returns true when the interval is 0 or less. It also returns true when no time is stored, when the elapsed time is at least the interval, or when the elapsed time is negative. The negative case covers a device clock moved backwards. Without it, a stored time in the future would hide the popup until the clock caught up, possibly much longer than the interval. A second private method, markExhaustedPopupShown, writes the current time, but only when an interval is set. That way the default configuration leaves the preferences file byte-for-byte as it is today, and no write happens on each thread open.

Both exhausted branches wrap their existing show call in the check and call the mark method just before showing, the same order the positive branches use. The comment in the type 1 branch that says the popup shows on every check with no timestamp becomes false once an interval is set. I rewrite it to describe both modes. The same comment also says a negative remain, including the -1 default, shows nothing. That remains true because the else-if still tests remain == 0 exactly.

Here is an example with the interval set to 30 minutes, which is 1,800,000 ms. The first exhausted response arrives at 10:00 with nothing stored. canShowExhaustedPopup returns true, 10:00 is written and the register popup shows. The user opens another thread at 10:10. The elapsed time is 600,000 ms, which is below 1,800,000, so nothing is shown. Under the present lines, that 10:10 open shows the popup again. At 10:35 the elapsed time is 2,100,000 ms, so the popup shows and 10:35 is written.

With the interval left at 0, the same sequence gives 10:00 shown, 10:10 shown and 10:35 shown. Nothing is written to the new key, which is exactly today's behaviour. The existing call sites, getInstance, checkAndShowFreeSmsPopup with the fragment manager, activity and number, and cancelFreeSmsCheck, keep their signatures and results.

There are some edge cases to consider. Changing the interval at runtime takes effect on the next check and uses whatever time is already stored. Shortening it can let the popup through sooner. Setting it back to 0 restores unconditional display, and the stored time is then ignored. Type 3 and the official-contact hourly gate do not touch the new key, so those paths are unaffected. Because the mark happens before the dialog is shown, an exception thrown while showing is still caught by the response handler's catch, and the time is still recorded. That matches how the positive branches behave.

A test should pin down several things. With the default interval, two consecutive type 1 responses with remain 0 both show and leave PREF_INAPP_LAST_SHOW_EXHAUSTED absent. With an interval set, a second exhausted response inside the window shows nothing, and one after the window shows and updates the stored time. A type 2 exhausted popup suppresses a type 1 exhausted popup inside the window. A stored time in the future does not suppress the popup. The positive-remain daily rule keeps using only PREF_INAPP_LAST_SHOW_POPUP.

Nothing else in the file has to change. The request, its signature string, the URL format and the parsing of sms_remain, type and the popup strings stay as they are, so the server sees the same traffic. The class comment about app-wide once-per-day and once-per-hour limits remains accurate, because the new limit is also app-wide through the singleton's shared preferences.

@@ -47,11 +47,16 @@
     private static            InAppSmsHelper instance;
     private ApplicationController appController;
     private SharedPreferences     preferences;
+    // Minimum time in milliseconds between two popups shown while remain == 0. Zero (the default)
+    // means no limit, so those popups appear on every check as before.
+    private volatile long exhaustedPopupInterval = 0;
 
     private InAppSmsHelper(ApplicationController appController) {
         this.appController = appController;
-        // This private preferences file stores two millisecond timestamps: PREF_INAPP_LAST_FAKE_OA
-        // and PREF_INAPP_LAST_SHOW_POPUP. A missing key is read as -1, meaning never stored.
+        // This private preferences file stores up to three millisecond timestamps:
+        // PREF_INAPP_LAST_FAKE_OA, PREF_INAPP_LAST_SHOW_POPUP and PREF_INAPP_LAST_SHOW_EXHAUSTED.
+        // The last one is written only while an exhausted-popup interval is set. A missing key is
+        // read as -1, meaning never stored.
         this.preferences = appController.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE);
     }
 
@@ -64,6 +69,21 @@
             instance = new InAppSmsHelper(app);
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two popups shown while the server reports
+     * that no free messages remain (remain == 0). The default of 0 keeps the popup on every check;
+     * a negative value is treated as 0. The interval is held by the shared instance only and is
+     * not stored, while the time of the last such popup is kept in the preferences so the limit
+     * survives a restart.
+     */
+    public void setExhaustedPopupInterval(long intervalMs) {
+        exhaustedPopupInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getExhaustedPopupInterval() {
+        return exhaustedPopupInterval;
     }
 
     public void cancelFreeSmsCheck() {
@@ -152,10 +172,15 @@
                     }
                     // neu du tin nhan -> show lun
                     else if (remain == 0) {
-                        // When remain is exactly 0, the popup is shown on every check and no
-                        // timestamp is written. A negative remain, including the -1 default when
-                        // sms_remain is absent, shows nothing.
-                        showRegisterPopup(fm, activity, content, confirm, fakeMo);
+                        // When remain is exactly 0, the popup is shown on every check unless an
+                        // exhausted-popup interval is set. In that case it is shown at most once
+                        // per interval, and PREF_INAPP_LAST_SHOW_EXHAUSTED (shared with the type 2
+                        // branch) records the time. A negative remain, including the -1 default
+                        // when sms_remain is absent, shows nothing.
+                        if (canShowExhaustedPopup()) {
+                            markExhaustedPopupShown();
+                            showRegisterPopup(fm, activity, content, confirm, fakeMo);
+                        }
                     }
                 } else if (type == 2) {
                     // Type 2 shows only text with a close action, so content is its only required
@@ -176,7 +201,10 @@
                     }
                     // neu du tin nhan -> show lun
                     else if (remain == 0) {
-                        showCloseOnlyPopup(activity, content);
+                        if (canShowExhaustedPopup()) {
+                            markExhaustedPopupShown();
+                            showCloseOnlyPopup(activity, content);
+                        }
                     }
                 }
             }
@@ -343,6 +371,35 @@
         activity.showInfoDialog(content, null);
     }
 
+    /**
+     * Decides whether a remain == 0 popup may be shown now. With no interval set it always may.
+     * Otherwise it may when no time is stored yet, when the stored time is at least the interval
+     * ago, or when the stored time lies in the future because the device clock was moved back, so
+     * that a wrong clock cannot hide the popup for longer than intended.
+     */
+    private boolean canShowExhaustedPopup() {
+        long interval = exhaustedPopupInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long lastShowTime = preferences.getLong("PREF_INAPP_LAST_SHOW_EXHAUSTED", -1);
+        if (lastShowTime == -1) {
+            return true;
+        }
+        long elapsed = TimeUtils.now() - lastShowTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * Records that a remain == 0 popup is being shown. Nothing is written while no interval is
+     * set, so the default behaviour leaves the preferences untouched.
+     */
+    private void markExhaustedPopupShown() {
+        if (exhaustedPopupInterval > 0) {
+            preferences.edit().putLong("PREF_INAPP_LAST_SHOW_EXHAUSTED", TimeUtils.now()).apply();
+        }
+    }
+
 
     /**
      * Receives the parsed check result. type selects the popup (1, 2 or 3), and remain is the
